When a step's setter does not accept a value as given, setProperty falls back only to a public static valueOf(String) on the boxed parameter type. Anything without one cannot be set from text: char and Character properties, String properties given a number, and types whose conversion the step's BeanInfo supplies through a property editor. Those values are logged as unexpected failures and dropped. Recipe values usually arrive as text, so this should work. Types that convert through valueOf today must keep converting exactly as they do.

Today setProperty first calls the setter with the value unchanged. If reflection rejects it with an IllegalArgumentException, it boxes the parameter type through getParameterType, looks up valueOf(String) on that type, and calls it with value.toString(). It then calls the setter again with the result. Any other failure in that inner block lands in the generic catch, which logs "Unexpected setProperty exception" and asserts false. An InvocationTargetException is the exception: it is rethrown when its cause is a veto and otherwise logged the same way. The step's property is left as it was.

So text conversion works only when the boxed type happens to define a public valueOf(String). Integer, Long, Boolean, Double and the other wrappers have one, and so does every enum. Character does not; it only has valueOf(char). String does not either: it has valueOf(Object), valueOf(char[]) and the primitive overloads, but no exact String overload. getParameterType has no char branch at all, and its comment says openly that char comes back unchanged and fails into the general catch. Arbitrary value types such as File or a domain class have no valueOf and fail too.

The JavaBeans framework already has a conversion mechanism for exactly this: property editors. A BeanInfo can name an editor class per property, and PropertyEditorManager holds editors registered for types. The bean info is already read in the constructor, so the per-property editor class is one call away, through PropertyDescriptor.createPropertyEditor(step). Ignoring it means a step author who wrote a BeanInfo with a custom editor gets nothing from it when a recipe sets that property.

I want to keep the first try exactly as it is, the direct invoke with the value as given. I also want to keep valueOf as the first conversion for any type that has one. That is the compatibility constraint: a setCount(int) property given "42" must still go int to Integer, then Integer.valueOf("42"), then 42 unboxed by the setter. Text that valueOf rejects, like "abc" for an Integer, must still throw inside valueOf and arrive as a non-veto InvocationTargetException that is logged. So the new conversion chain falls through past valueOf only when the lookup itself finds no such method. When valueOf exists and fails, that failure is final and no editor gets a second go. Otherwise an enum with a mistyped constant could be handed to an editor and behave differently from today.

After valueOf comes the property editor. The editor class named by the property's own descriptor is preferred, since the step author chose it deliberately. If there is none, I ask PropertyEditorManager for an editor of the declared parameter type, and then of the boxed type. For a String parameter this finds the standard string editor, so an Integer 42 handed to setLabel(String) becomes the text "42" and is set. Today the same call throws NoSuchMethodException from the valueOf lookup, is logged, and leaves the label unchanged. setAsText throws IllegalArgumentException for text it rejects. That flows into the existing generic catch and is logged like any other conversion failure, which is the behaviour callers see today for unconvertible text.

Last comes the character case. getParameterType gains a char branch that boxes to Character. Character still has no valueOf(String), so the lookup falls through exactly as char did before. The conversion then accepts a text of exactly one character and turns it into that Character. A setSeparator(char) given "," now receives ','. Before, char.class.getMethod("valueOf", ...) failed and the value was dropped with a log entry. A text of any other length is still a failure. I put the character rule after the editors so that an editor named in the BeanInfo for a char property still wins.

To find the descriptor for a property name I need a map that covers every property. The existing properties map holds only visible, editable ones, but setProperty reaches hidden, expert and read-only names through propertySetters. A hidden property with a custom editor would otherwise get no editor. So the constructor fills a fourth map, from name to descriptor, in the same loop that fills the accessor maps. It covers every descriptor the bean info reports. I considered scanning the propertyDescriptors array on each call. A map keyed the same way as propertySetters matches how the class already looks things up and keeps the conversion code short.

The editor is created afresh for each conversion and not cached. Editors carry state through setAsText and getValue, and a shared instance would couple unrelated calls. Conversion happens only on the fallback path after a type mismatch, so the cost does not matter. If an editor accepts the text but yields null from getValue, I do not pass that null to the setter. setProperty's contract is that a null value is a no-op, and a null slipping in through conversion would break that. The chain moves on to the character rule and finally throws an IllegalArgumentException naming the text, the target type and the property. The generic catch logs that.

The conversion lives in its own private method that takes the property name, the setter and the text, and returns the converted object or throws. setProperty's fallback block becomes: convert, then invoke the setter with the result. The two inner catches stay exactly as they are. The InvocationTargetException catch still serves both a failing valueOf and a setter that throws after conversion, and a veto from that second setter call is still rethrown as PropertyVetoException. A SecurityException from getMethod, or an IllegalArgumentException from an editor or from the final throw, still ends in the generic catch with the same log text and assertion. Editor lookup gets a small helper of its own, so that the order of preference is stated in one place.

Edge cases. A parameter type without any conversion, such as File given "out", still fails. PropertyEditorManager probably has no default File editor, so unless the descriptor names one, the final IllegalArgumentException is logged and the property keeps its value, as today. A value that is not a String is converted through its toString, as before. That is what makes the Integer-to-String case work and keeps enum values given as text working. The valueOf call still passes the step as receiver, which a static method ignores, so nothing changes there. StepWrapper restores original values by passing back what getProperty returned. Those values already match the setter's type, so they succeed on the direct invoke and never reach the conversion path.

Comments need mending in several places. The class header should say that setProperty converts mismatched values through valueOf, an editor or a single character. The setProperty javadoc should mention conversion next to the null no-op. The worked example that used to narrate Integer.valueOf inline now describes the conversion step. getParameterType's comment claimed that char comes back unchanged and fails in setProperty's general catch, which will no longer be true.

Tests should pin down the following. An int property set from "42" still ends up 42, and "abc" still leaves it unchanged without trying an editor. An enum property converts by name. A String property given an Integer becomes its text. A char property given "x" becomes 'x', while "xy" and "" leave it unchanged. A property whose BeanInfo names a custom editor is converted by that editor even when the property is hidden. A veto thrown by the setter after conversion still reaches the caller as PropertyVetoException. A null value is still ignored.

Callers see only the newly successful conversions. Nothing that succeeds today takes a different route. Failures log the same message and assert the same way. No public signature changes, so the uses in the step wrapper and the property support class compile and behave as before.

@@ -5,7 +5,10 @@
  * properties, and the optional abort, step-context and listener methods; later calls reuse these
  * caches. Optional methods are held as null when absent, and each wrapper either checks for null
  * or expects the caller to check first. Reflection failures are logged and turned into assertion
- * failures, except where run and setProperty pass the step's own exception on.
+ * failures, except where run and setProperty pass the step's own exception on. A value that a
+ * setter does not take as given is converted from its text: through the parameter type's own
+ * valueOf(String), else through a property editor, else, for characters, from a one-character
+ * text.
  */
 package rentarel.ssi.corex.recipe;
 
@@ -13,6 +16,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditor;
+import java.beans.PropertyEditorManager;
 import java.beans.PropertyVetoException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -47,6 +52,10 @@
 
 	// The map which contains the property get methods.
 	private final HashMap propertyGetters;
+
+	// The map of every property name the bean info reports to its descriptor, hidden, expert and
+	// read-only properties included; setProperty reads it for the property's own editor class.
+	private final HashMap propertyDescriptorsByName;
 
 	// The methods to call on the step.
 	private final Method run;
@@ -87,9 +96,13 @@
 		propertySetters = new HashMap();
 		propertyGetters = new HashMap();
 		properties = new LinkedHashMap();
+		propertyDescriptorsByName = new HashMap();
 
 		for (int ii = 0; ii < propertyDescriptors.length; ii++) {
 			final PropertyDescriptor descriptor = propertyDescriptors[ii];
+			// Kept for every descriptor, so setProperty finds a declared editor even for a hidden
+			// or expert property it can reach.
+			propertyDescriptorsByName.put(descriptor.getName(), descriptor);
 			final Method setter = descriptor.getWriteMethod();
 			// Every descriptor gets an entry in both accessor maps even when the accessor is null,
 			// so a read-only property maps to a null setter and setProperty quietly skips it.
@@ -325,7 +338,8 @@
 
 	/**
 	 *  Set the named property to the passed Object parameter.
-	 *  If the value is null this is a no-op.
+	 *  If the value is null this is a no-op. A value the setter does not accept as given is
+	 *  converted from its text form first, see convertValue.
 	 */
 	public void setProperty(final String name, final Object value)
 		throws PropertyVetoException {
@@ -341,22 +355,19 @@
 			}
 			catch (IllegalArgumentException e) {
 				// A type mismatch falls back to text conversion: for a setCount(int) setter and
-				// the value "42", the direct call fails, int boxes to Integer,
-				// Integer.valueOf("42") yields 42, and the second invoke unboxes it.
-				final Class parameterType = getParameterType(method);
+				// the value "42", the direct call fails, convertValue turns "42" into the Integer
+				// 42, and the second invoke unboxes it.
 				try {
-					final Method m = parameterType.getMethod("valueOf", new Class[] {String.class});
-					// valueOf is static, so the step passed as the receiver is ignored. Text that
-					// cannot be parsed, such as "abc" for an Integer, makes valueOf throw; that
-					// arrives as an InvocationTargetException whose cause is not a veto, so it is
-					// only logged and the property keeps its old value.
-					final Object newParam = m.invoke(step, new Object[] {value.toString()});
+					final Object newParam = convertValue(name, method, value.toString());
 					method.invoke(step, new Object[] {newParam});
 				}
 				catch (InvocationTargetException ex) {
 					if (ex.getCause() instanceof PropertyVetoException) {
 						throw (PropertyVetoException)ex.getCause();
 					}
+					// Text that a valueOf method cannot parse, such as "abc" for an Integer,
+					// arrives here too, with a cause that is not a veto, so it is only logged and
+					// the property keeps its old value.
 					LOGGER.error("Unexpected setProperty exception", ex);
 					assert false  : "Unexpected setProperty exception";
 				}
@@ -383,15 +394,84 @@
 
 
 	/**
+	 *  Converts the text form of a value to the parameter type of a set method. The conversions
+	 *  are tried in a fixed order: a public valueOf(String) on the boxed parameter type, then a
+	 *  property editor, then a single character for char and Character parameters.
+	 *  Throws when none of them produces a non-null value.
+	 */
+	private Object convertValue(final String name, final Method method, final String text)
+		throws Exception {
+		final Class parameterType = getParameterType(method);
+
+		// A type with its own valueOf(String) is converted by it alone, so Integer, Boolean, enum
+		// and similar properties convert exactly as before; text that valueOf rejects makes it
+		// throw, and that failure is passed on rather than retried with an editor.
+		Method valueOf = null;
+		try {
+			valueOf = parameterType.getMethod("valueOf", new Class[] {String.class});
+		}
+		catch (final NoSuchMethodException ex) {
+			// No valueOf(String): fall through to the editor and character conversions.
+		}
+		if (valueOf != null) {
+			// valueOf is static, so the step passed as the receiver is ignored.
+			return valueOf.invoke(step, new Object[] {text});
+		}
+
+		// setAsText throws an IllegalArgumentException for text the editor rejects, which
+		// setProperty logs like any other conversion failure.
+		final PropertyEditor editor = findEditor(name, method, parameterType);
+		if (editor != null) {
+			editor.setAsText(text);
+			final Object converted = editor.getValue();
+			// A null result is never passed on, since a null value must leave the step unchanged.
+			if (converted != null) {
+				return converted;
+			}
+		}
+
+		// char boxes to Character, which has no valueOf(String); exactly one character converts.
+		if (parameterType.equals(Character.class) && text.length() == 1) {
+			return Character.valueOf(text.charAt(0));
+		}
+
+		throw new IllegalArgumentException("Cannot convert \"" + text + "\" to "
+			+ parameterType.getName() + " for property " + name);
+	}
+
+
+	/**
+	 *  Returns a property editor for a set method's parameter, or null if there is none. An
+	 *  editor class named by the property's descriptor wins over the editors registered with the
+	 *  PropertyEditorManager for the declared parameter type and then for its boxed form.
+	 */
+	private PropertyEditor findEditor(final String name, final Method method, final Class parameterType) {
+		final PropertyDescriptor descriptor = (PropertyDescriptor)propertyDescriptorsByName.get(name);
+		if (descriptor != null) {
+			// Built afresh for each conversion, so no editor state is shared between calls.
+			final PropertyEditor declared = descriptor.createPropertyEditor(step);
+			if (declared != null) {
+				return declared;
+			}
+		}
+		final PropertyEditor registered = PropertyEditorManager.findEditor(method.getParameterTypes()[0]);
+		if (registered != null) {
+			return registered;
+		}
+		return PropertyEditorManager.findEditor(parameterType);
+	}
+
+
+	/**
 	 *  Returns the parameter type of a set method, boxed if it is primitive.
 	 */
 	private Class getParameterType(final Method method) {
 		// Index 0 relies on the write method taking exactly one argument, as bean setters do.
 		Class parameterType = method.getParameterTypes()[0];
 
-		// Boxing is needed because valueOf(String) is looked up on the wrapper class; char has no
-		// branch and comes back unchanged, so the valueOf lookup on it fails into setProperty's
-		// general catch.
+		// Boxing is needed because valueOf(String) is looked up on the wrapper class; char boxes
+		// to Character, which has no valueOf(String), so convertValue falls through to its editor
+		// and single-character conversions for it.
 		if (parameterType.isPrimitive()) {
 			if (parameterType.equals(boolean.class)) {
 				parameterType = Boolean.class;
@@ -413,6 +493,9 @@
 			}
 			else if (parameterType.equals(long.class)) {
 				parameterType = Long.class;
+			}
+			else if (parameterType.equals(char.class)) {
+				parameterType = Character.class;
 			}
 		}
 		return parameterType;
